The dialog's thirteen values are hard to check by eye. The constructor takes them in one order, but the fields and their assignments follow another. The values then go to TopBarContent as a single very long argument list inside the call that wraps it. Six of them share the type X_2, two are Double and two are boolean, so swapping neighbours would still compile and quietly wire the wrong state into the bar. Please make the class follow one order throughout, with the hand-over to TopBarContent readable value by value. What the dialog shows and passes on must not change.

This class is mostly a courier. It receives thirteen values, stores them, and hands all of them to TopBarContent while drawing the bar, with onDismiss also going straight to GaldaZoTopAppBar. The only thing that can really go wrong in that hand-over is position: a value ending up in the slot of another value of the same type. So the useful quality for this code is that a reader can confirm the positions quickly, and at present that takes real effort.

The cause is two orders living side by side. The constructor takes formState, inputState, selectionState, optionState, noteState, savingState, then primaryValue, secondaryValue, recordId, onDismiss, viewModel, isValid and isComplete. The field declarations and the assignments start with onDismiss instead, put viewModel between formState and inputState, put recordId between inputState and selectionState, and leave savingState to the very end. The call to TopBarContent goes back to the constructor's order, but as one line nested inside the b1.f_2.b call, next to a numeric key and the composer. Comparing the three means jumping back and forth for each name.

The compiler gives only partial help. The first six parameters are all X_2, the seventh and eighth are both Double, and the last two are both boolean. Suppose someone exchanges optionState and noteState in that long line: it compiles, and the content receives the note holder in fourth place and the option holder in fifth. Exchanging recordId and onDismiss would be rejected, because the types differ. The danger therefore sits exactly where neighbours share a type, which is also where the eye has least to hold on to.

I take the constructor's order as the single one, since the TopBarContent call already uses it and callers depend on it. Only four names have to move to get there: onDismiss, viewModel, recordId and savingState. The others already stand in the right relative order. Construction of the content goes into a small private method with one argument per line, so that the fields, the assignments and the arguments can be read as three matching columns. The wrapping call then shrinks to its key, the content and the composer, and the comment about the shared order moves to the place where that order matters. The header comment gains a sentence stating the rule for whoever adds the next value.

One alternative is to bundle the six state holders into an object of their own, which would remove most of the positional risk. That would change the constructor signature here and probably that of TopBarContent too, and every place that builds this class would have to follow. Another is to build the content once in the constructor and keep it. That changes when the object is created and gives b1.f_2.b the same instance on every pass, and whether that is harmless still has to be checked. Neither is needed to make the order readable, so I leave both alone.

Behaviour has to stay put, and a concrete case shows it does. With primaryValue 1.5, secondaryValue 2.0 and recordId 7, the present call passes 1.5, 2.0 and 7 as the seventh, eighth and ninth arguments, and the new method passes the same three in the same places. The two strings are still fetched before the content is built, the key is still -119078971, and a fresh TopBarContent is still created each time that branch runs. The fields keep their names, types and visibility, and since each assignment only copies a parameter, the order in which they run has no effect on the result.

A test worth having would build the dialog with six distinct X_2 holders, two different Double values, and true for isValid with false for isComplete, then check that each one reaches its own slot in TopBarContent. Distinct values matter, because equal ones would hide a swap. How easily the content can be captured in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Composable body for a dialog's top bar. Unless the composer allows skipping, it fetches two
  * strings by resource id and wraps a TopBarContent built from this object's fields into a keyed
  * composable lambda. It then hands the strings, onDismiss and that lambda to GaldaZoTopAppBar. The
- * fields are never read here, only forwarded.
+ * fields are never read here, only forwarded. They are declared, assigned and passed on in the order
+ * of the constructor, because a swap between neighbours of the same type would still compile.
  */
 package app.assessment.ui;
 
@@ -13,34 +14,34 @@
 import p6.e_2;
 
 public final class DialogContent implements e_2 {
-    public final p6.a_2 onDismiss;
     public final X_2 formState;
-    public final AthleteViewModel viewModel;
     public final X_2 inputState;
-    public final Long recordId;
     public final X_2 selectionState;
     public final X_2 optionState;
     public final X_2 noteState;
+    public final X_2 savingState;
     public final Double primaryValue;
     public final Double secondaryValue;
+    public final Long recordId;
+    public final p6.a_2 onDismiss;
+    public final AthleteViewModel viewModel;
     public final boolean isValid;
     public final boolean isComplete;
-    public final X_2 savingState;
 
     public DialogContent(X_2 formState, X_2 inputState, X_2 selectionState, X_2 optionState, X_2 noteState, X_2 savingState, Double primaryValue, Double secondaryValue, Long recordId, p6.a_2 onDismiss, AthleteViewModel viewModel, boolean isValid, boolean isComplete) {
-        this.onDismiss = onDismiss;
         this.formState = formState;
-        this.viewModel = viewModel;
         this.inputState = inputState;
-        this.recordId = recordId;
         this.selectionState = selectionState;
         this.optionState = optionState;
         this.noteState = noteState;
+        this.savingState = savingState;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+        this.recordId = recordId;
+        this.onDismiss = onDismiss;
+        this.viewModel = viewModel;
         this.isValid = isValid;
         this.isComplete = isComplete;
-        this.savingState = savingState;
     }
 
     @Override
@@ -53,13 +54,30 @@
         } else {
             String s = L2.f_2.R(2131820653, composer0);
             String s1 = L2.f_2.R(2131820805, composer0);
-            // All thirteen values are forwarded in the same constructor order, so the bar's action
-            // sees the very state holders this dialog was given.
-            b1.a_2 v8 = b1.f_2.b(-119078971, new TopBarContent(this.formState, this.inputState, this.selectionState, this.optionState, this.noteState, this.savingState, this.primaryValue, this.secondaryValue, this.recordId, this.onDismiss, this.viewModel, this.isValid, this.isComplete), composer0);
+            b1.a_2 v8 = b1.f_2.b(-119078971, this.newTopBarContent(), composer0);
             // onDismiss reaches the bar directly and also reaches TopBarContent through the lambda
             // above.
             GaldaZoTopAppBarKt.GaldaZoTopAppBar(s, this.onDismiss, s1, v8, composer0, 0);
         }
         return A_2.a;
     }
+
+    // All thirteen values are forwarded in the same constructor order, so the bar's action sees the
+    // very state holders this dialog was given. Keep one argument per line, matching the fields.
+    private TopBarContent newTopBarContent() {
+        return new TopBarContent(
+                this.formState,
+                this.inputState,
+                this.selectionState,
+                this.optionState,
+                this.noteState,
+                this.savingState,
+                this.primaryValue,
+                this.secondaryValue,
+                this.recordId,
+                this.onDismiss,
+                this.viewModel,
+                this.isValid,
+                this.isComplete);
+    }
 }
